The role screen tests cover only part of the chip behaviour. Selection is checked for the Owner and Manager chips, and the Worker chip is never checked. Only one chip is ever clicked. Nothing shows that the switch button follows a role change, or that the screen and the button share one stored view model. The button's need for a store owner is also untested. Extend the suite to cover these cases, so that a regression in how the chips, the button and the shared view model fit together is caught rather than slipping through.

The suite has three tests. The first composes the role screen, takes the RoleViewModel from the otherwise empty store and checks the SELECTED semantics of two chips. It then clicks the Manager chip, checks the new role and the back count, recomposes and checks the same two chips again. The second test places a view model in the store under a key built inline as "default:" plus the canonical class name, selects Worker, and checks the switch button's text and its two descriptions. The third composes the screen without a store owner and expects IllegalStateException.

Several gaps follow from that. The selection checks name OWNER and MANAGER only. A bug that left the Worker chip marked selected would pass, and so would one where every chip reported false except those two. Only the Manager chip is clicked, so the Owner and Worker chips' click handlers are never exercised. The button test sets the role before composing. It never shows that the button changes its text when the role changes while it is on screen, which is the case that matters in the app. Nothing ties the two composables together, although the whole point of the store is that they meet on one view model.

I start by tightening the selection check. A small helper takes the composer and the expected role and walks UserRole.values(), asserting that each chip's SELECTED property equals role == expected. The message is the chip's tag, so a failure names the chip. The first test's two pairs of assertions become single calls to it. That keeps every existing check, since OWNER true and MANAGER false are still asserted, and adds WORKER false. After the click the helper asserts MANAGER true, OWNER false and WORKER false. The texts assertion shows exactly three roles, Owner, Manager and Worker, so values() probably yields those three in that order. The boolean is boxed and selected returns Object, so the Object overload of assertEquals is chosen, just as the existing assertEquals(true, ...) calls do.

The store key appears as a string expression in one place today. I now need it in several tests, so I lift it into a constant next to the store field. The field's comment says view models land "under keys like the one built in the second test". Once the key lives in the constant, that comment points at the wrong thing, so I reword it to name the constant. The comment in the second test says "this key" and stays true, because the put now uses the constant with the same value.

The first new test clicks every chip. I walk the roles in reverse: Worker, then Manager, then Owner. The screen starts on Owner, and the first test confirms that a fresh view model selects it. Going in reverse means every click moves away from the role selected just before it. I deliberately avoid clicking the already-selected chip, because nothing in the current tests says whether that fires the back callback. Asserting either answer would invent behaviour. After each click the test checks currentRole, checks backs against roles.length - i, recomposes and runs the selection helper. For the first step, i is 2, so backs must be 1 and Worker must be the only selected chip. At the end the store must still hold exactly one entry, which shows that recomposition keeps reusing the same view model.

The second new test covers the live update of the switch button. I place a fresh RoleViewModel under the constant key and compose the button, and the button must show "Owner". Then I call selectRole(MANAGER) and recompose. The button must now show "Manager", with "Manager" as its state description and the unchanged list containing "Switch role" as its content description. Under the current tests the only check of the text is "Worker" set before composition, so a button that read the role once and cached it would pass. The new test catches that. backs must stay 0, because selecting a role from code is not a click.

The third new test composes the role screen and the switch button side by side in one content lambda and asserts that the store holds one entry. That entry is the view model under the constant key. The test clicks the Worker chip on the screen, checks the role and a single back call, recomposes, and expects the button to read "Worker" and the chips to show Worker selected. This rests on the screen probably obtaining its view model through the same default-keyed lookup that the button uses. The store field's comment already describes the screen's keys as "like" the inline one, and the button clearly uses that one. If the screen used some other key, the store size check would fail with a clear message rather than a confusing text mismatch.

I do not assert root.texts() in the shared test. With both composables under one root, the text list would mix chip labels and the button label, and its order would depend on layout details the tests do not otherwise pin down. Finding the button by its tag keeps the check focused.

The fourth new test mirrors noStoreOwnerFails for the switch button. It composes roleSwitchButton without putting a StoreOwner into the locals and expects IllegalStateException. The button reads its view model from the store just as the screen does, so it should fail the same way. Without the test, a button that silently fell back to a private view model would break sharing without any signal. The compose helper's comment names noStoreOwnerFails as the proof that the owner is required. I extend it to name both tests so it stays accurate.

Each new test uses a fresh instance of the test class, so store and backs start empty and zero. The indexed store.values().iterator().next() pattern from the first test stays valid in the click-every-chip test because the store holds one entry. In the shared test I read the entry by key instead, which is more direct now that the key is named.

As a worked example, take the click-every-chip test at its second step. Before the click the role is Worker and backs is 1. Clicking role_MANAGER makes currentRole MANAGER and backs 2, which equals roles.length - 1. After recompose the helper asserts role_OWNER false, role_MANAGER true and role_WORKER false. Under the present tests only the first test's single Manager click checks anything like this, and it never looks at role_WORKER.

No production code changes. The existing assertions keep their meaning, only now spelled through the helper, and every new check follows from behaviour the current tests already rely on.

@@ -16,8 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleScreenTest {
     /**
+     * Key under which the screen and the switch button look up their shared RoleViewModel.
+     */
+    private static final String VIEW_MODEL_KEY = "default:" + RoleViewModel.class.getCanonicalName();
+    /**
      * Backing map for the StoreOwner put into composition locals. View models the screen creates
-     * land here, under keys like the one built in the second test.
+     * land here, under keys like VIEW_MODEL_KEY.
      */
     private final Map<String, Object> store = new HashMap<>();
     /**
@@ -28,8 +32,9 @@
     private UiComposer compose(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         UiComposer composer = new UiComposer(RuntimeEnvironment.getApplication());
         StoreOwner owner = () -> store;
-        // The StoreOwner must be in the locals before compose. noStoreOwnerFails shows that
-        // composing without it throws IllegalStateException.
+        // The StoreOwner must be in the locals before compose. noStoreOwnerFails and
+        // switchButtonWithoutStoreOwnerFails show that composing without it throws
+        // IllegalStateException.
         composer.locals = composer.locals.plus(StoreOwnerLocals.LOCAL, owner);
         composer.compose(content);
         return composer;
@@ -51,6 +56,16 @@
         return composer.root.findByTag("role_" + role.name()).semanticsConfig().properties.get(SemanticsKeys.SELECTED);
     }
 
+    /**
+     * Asserts that the chip of the expected role reports SELECTED true and every other chip
+     * reports false.
+     */
+    private static void assertSelection(UiComposer composer, UserRole expected) {
+        for (UserRole role : UserRole.values()) {
+            assertEquals("role_" + role.name(), role == expected, selected(composer, role));
+        }
+    }
+
     @Test
     public void pickingAChipChangesTheRoleAndGoesBack() {
         UiComposer composer = compose((c, changed) -> {
@@ -60,8 +75,7 @@
         // The screen put its RoleViewModel into the otherwise empty store, so the first value is
         // that view model.
         RoleViewModel viewModel = (RoleViewModel) store.values().iterator().next();
-        assertEquals(true, selected(composer, UserRole.OWNER));
-        assertEquals(false, selected(composer, UserRole.MANAGER));
+        assertSelection(composer, UserRole.OWNER);
         // One click both changes the role and fires the back callback once.
         assertTrue(click(composer.root.findByTag("role_MANAGER")).click());
         assertEquals(UserRole.MANAGER, viewModel.currentRole.getValue());
@@ -70,8 +84,7 @@
         // role.
         composer.recompose();
         assertSame(viewModel, store.values().iterator().next());
-        assertEquals(true, selected(composer, UserRole.MANAGER));
-        assertEquals(false, selected(composer, UserRole.OWNER));
+        assertSelection(composer, UserRole.MANAGER);
         assertEquals(java.util.List.of("Owner", "Manager", "Worker"), composer.root.texts());
     }
 
@@ -80,7 +93,7 @@
         RoleViewModel viewModel = new RoleViewModel();
         // Placing the view model under this key before composing makes the button use it. That is
         // why it shows Worker, the role selected on the next line.
-        store.put("default:" + RoleViewModel.class.getCanonicalName(), viewModel);
+        store.put(VIEW_MODEL_KEY, viewModel);
         viewModel.selectRole(UserRole.WORKER);
         UiComposer composer = compose((c, changed) -> {
             UiHelpers.roleSwitchButton(() -> ++backs, null, null, (UiComposer) c, 0);
@@ -97,6 +110,71 @@
         assertEquals(1, backs);
     }
 
+    @Test
+    public void everyChipSelectsItsRoleAndGoesBack() {
+        UiComposer composer = compose((c, changed) -> {
+            UiHelpers.roleScreen(() -> ++backs, null, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        RoleViewModel viewModel = (RoleViewModel) store.values().iterator().next();
+        // Walk the chips in reverse so every click moves away from the role selected before it.
+        UserRole[] roles = UserRole.values();
+        for (int i = roles.length - 1; i >= 0; i--) {
+            UserRole role = roles[i];
+            assertTrue(click(composer.root.findByTag("role_" + role.name())).click());
+            assertEquals(role, viewModel.currentRole.getValue());
+            assertEquals(roles.length - i, backs);
+            composer.recompose();
+            assertSelection(composer, role);
+        }
+        assertEquals(1, store.size());
+    }
+
+    @Test
+    public void switchButtonFollowsTheRoleAfterRecomposition() {
+        RoleViewModel viewModel = new RoleViewModel();
+        store.put(VIEW_MODEL_KEY, viewModel);
+        UiComposer composer = compose((c, changed) -> {
+            UiHelpers.roleSwitchButton(() -> ++backs, null, null, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(java.util.List.of("Owner"), composer.root.findByTag("role_switch_button").texts());
+        viewModel.selectRole(UserRole.MANAGER);
+        composer.recompose();
+        LayoutNodeImpl button = composer.root.findByTag("role_switch_button");
+        assertEquals(java.util.List.of("Manager"), button.texts());
+        SemanticsConfig config = button.semanticsConfig();
+        assertEquals("Manager", config.properties.get(SemanticsKeys.STATE_DESCRIPTION));
+        assertEquals(java.util.List.of("Switch role"), config.properties.get(SemanticsKeys.CONTENT_DESCRIPTION));
+        // Selecting a role from code is not a click, so the back callback stays untouched.
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void screenAndButtonShareTheStoredViewModel() {
+        UiComposer composer = compose((c, changed) -> {
+            UiHelpers.roleScreen(() -> ++backs, null, (UiComposer) c, 0);
+            UiHelpers.roleSwitchButton(() -> ++backs, null, null, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, store.size());
+        RoleViewModel viewModel = (RoleViewModel) store.get(VIEW_MODEL_KEY);
+        assertTrue(click(composer.root.findByTag("role_WORKER")).click());
+        assertEquals(UserRole.WORKER, viewModel.currentRole.getValue());
+        assertEquals(1, backs);
+        composer.recompose();
+        assertEquals(java.util.List.of("Worker"), composer.root.findByTag("role_switch_button").texts());
+        assertSelection(composer, UserRole.WORKER);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void switchButtonWithoutStoreOwnerFails() {
+        new UiComposer(RuntimeEnvironment.getApplication()).compose((c, changed) -> {
+            UiHelpers.roleSwitchButton(() -> null, null, null, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test(expected = IllegalStateException.class)
     public void noStoreOwnerFails() {
         new UiComposer(RuntimeEnvironment.getApplication()).compose((c, changed) -> {
